The full-screen video adapter makes a new SDK ad object for every load, but it never releases any of them. This happens when a load fails, when the ad is still not ready at show time, when a show fails, after the ad is closed, and when a cached ad has no listener to take it. Each of these objects keeps the activity and the SDK's resources alive for no reason.

Every such object should be destroyed exactly once, as soon as it can no longer be shown. After that, no later callback should read from it. Listeners should see the same events as today. The one difference: a close that arrives after a failed show no longer carries a rit id.

Each call to loadAdAsync builds a fresh GMFullVideoAd with the activity and the ad id, then calls loadAd on it. From there the object travels one of three ways. It may fail to load. It may be cached and handed to the trigger's LoadCallback through onLoaded. Or, if that callback is null, it is simply dropped. A cached object later reaches showAd, which either rejects it as not ready or sets a listener on it and calls showFullAd.

On none of these paths does anything call destroy on the object. The only cleanup in the class is releaseAd, and its own comment says it only cancels the inherited countdown timer and releases no SDK object. So every ad this adapter ever loads lives as long as something refers to it. Each one holds an Activity reference, and probably the mediation SDK's per-ad state for whichever network won. Over a session of repeated shows this adds up, and it pins activities that should be free to go.

The fix follows the object's lifecycle. I want to destroy it at each point where it can no longer be shown, and nowhere else. There are five such points. The first is onFullVideoLoadFail, where the object never loaded. The second is onFullVideoCached with a null callback, where nobody will ever hold the object. The third is showAd when the ad is null or not ready, since we report an error and throw it away. The fourth is onFullVideoAdShowFail, since the SDK says the show did not happen. The fifth is onFullVideoAdClosed, since a closed full-screen ad cannot be shown again.

I leave onVideoError alone. The ad may still be on screen there, and the usual flow probably still ends in a close callback that will do the release. Destroying mid-playback could tear the view down under the user. I only add a comment there to say why.

For the load paths, a small private helper on the adapter that null-checks and calls destroy is enough. I call it from the load-failure callback right after the existing releaseAd. The order of releaseAd and onLoadError stays as it is, so the listener still gets adError.code and the formatted message. In onFullVideoCached I add an else branch, so the object is only destroyed when the callback is null. When a callback exists, ownership passes to the trigger exactly as today.

In showAd, the not-ready branch destroys the ad before notifyError. The helper handles a null ad, so the null case still only reports the error. The timer is still cancelled first by the existing releaseAd call at the top of showAd.

The shown ad is the trickier case, because the SDK can send more than one terminal callback. A failed show might be followed by a close, and I do not want destroy called twice on the same object. So the per-show anonymous listener gets its own released flag and a private method that destroys the captured ad at most once. That state belongs to one shown ad, which is why it lives in the listener the class already makes per ad, and not in an adapter-level field. An adapter field would be shared between a cached ad and the one on screen.

Once the ad is released, later callbacks must not read from it. Today onFullVideoAdShow and onFullVideoAdClick both call getShowEcpm on the captured ad. In the new version they treat a released ad as having no ecpm info. Platform, request id and ecpm then stay null, and resolveRequestId supplies the id, which is exactly the existing path for a null getShowEcpm. I update the comment in onFullVideoAdShow to say that a destroyed ad is handled the same way. The same applies to the close callback. It reads getAdNetworkRitId before calling the release method, and reads null if the ad was already released by a show failure.

Here is a normal show that ends with a close. Today the listener gets onVideoReady with the ad's network rit id, and the ad object stays alive. With the change, the listener gets the same rit id, because it is read before destruction, and then the object is destroyed once.

Here is a show that fails and is then followed by a close. Today the listener gets onError with 11500 and the formatted onFullVideoAdShowFail message, then onVideoReady with the rit id, and nothing is freed. With the change, the error reaches the listener the same way and the ad is destroyed before notifyError runs. The close then skips a second destroy, and the listener's onVideoReady gets null instead of a rit id. That null is the one difference a listener can observe, and it only arises in this double-callback case.

For a load failure with, say, code 40001 and message "no fill", the callback still receives 40001 and "onFullVideoLoadFail,40001,no fill". The only difference is that the dead GMFullVideoAd is destroyed first.

I considered destroying inside releaseAd, since every error path already calls it. But releaseAd has no ad in hand. It runs from notifyError, which has no ad either, and from showAd before the readiness check, where the ad may be about to be shown. Mixing timer cancellation with object release would destroy ads that are still usable. Keeping the two apart also keeps releaseAd's comment true.

One assumption needs checking: that AdCacheTrigger never hands the same ad object to showAd twice, and drops it from its cache once it is given out for display. If it reused a closed ad, destroying on close would turn a second show into a not-ready error. I expect that is the case, since a closed full-screen ad is not reusable anyway. The trigger probably also never receives ads through onLoaded that it then discards without showing. If it did, those would still leak, but that belongs to the trigger, not here.

A test should mock GMFullVideoAd and drive the callbacks by hand. It should check that destroy is called once after a load failure. It should check destroy is called once when a cached ad arrives with a null callback, and never when a callback exists. It should check destroy is called once when showAd gets a not-ready ad, and not at all for a null ad. It should check destroy is called exactly once when onFullVideoAdShowFail is followed by onFullVideoAdClosed. It should check getShowEcpm is not called for a click that arrives after release. It should also check that a normal close passes the rit id to onVideoReady before destroy is called.

@@ -70,14 +70,30 @@
     private GMFullVideoAdListener createAdListener(GMFullVideoAd fullVideoAd,
                                                                    VideoAd.VideoAdListener listener) {
         // Each shown ad gets its own listener, which captures that ad so it can read its ecpm info
-        // when it is shown or clicked.
+        // when it is shown or clicked, and destroys it once it is closed or fails to show.
         return new GMFullVideoAdListener() {
 
+            /**
+             * Set once the captured ad has been destroyed; later callbacks must not read from it.
+             */
+            private boolean released;
+
+            /**
+             * Destroys the captured ad at most once, however many end callbacks the SDK sends.
+             */
+            private void releaseShownAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                destroyAd(fullVideoAd);
+            }
+
             @Override
             public void onFullVideoAdShow() {
-                // When getShowEcpm() is null, platform, request id and ecpm all stay null, and
-                // only resolveRequestId supplies the id.
-                GMAdEcpmInfo best = fullVideoAd.getShowEcpm();
+                // When getShowEcpm() is null, or the ad has already been destroyed, platform,
+                // request id and ecpm all stay null, and only resolveRequestId supplies the id.
+                GMAdEcpmInfo best = released ? null : fullVideoAd.getShowEcpm();
                 String platform = null;
                 String showId = null;
                 String ecpmValue = null;
@@ -108,7 +124,8 @@
             @Override
             public void onFullVideoAdClick() {
                 logEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-                GMAdEcpmInfo best = fullVideoAd.getShowEcpm();
+                // A destroyed ad is treated as having no ecpm info.
+                GMAdEcpmInfo best = released ? null : fullVideoAd.getShowEcpm();
                 String platform = null;
                 String clickId = null;
                 if (best != null) {
@@ -126,11 +143,16 @@
             @Override
             public void onFullVideoAdClosed() {
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                // The rit id is read before the ad is destroyed below; an ad already destroyed by
+                // a failed show has none.
+                String ritId = released ? null : fullVideoAd.getAdNetworkRitId();
                 if (listener != null) {
                     // A close reaches the listener through onVideoReady, carrying the ad's network
                     // rit id.
-                    listener.onVideoReady(fullVideoAd.getAdNetworkRitId());
-                }
+                    listener.onVideoReady(ritId);
+                }
+                // A closed ad can never be shown again, so its SDK resources are freed now.
+                releaseShownAd();
             }
 
             @Override
@@ -140,6 +162,8 @@
 
             @Override
             public void onVideoError() {
+                // The ad may still be on screen here, so it is not destroyed; that happens when
+                // it closes.
                 // Every failure goes out as 11500 through notifyError, which also cancels the
                 // countdown timer.
                 notifyError(11500, "video error", listener);
@@ -163,6 +187,9 @@
                 // The SDK's code and message are kept only in the text; the listener still gets
                 // 11500.
                 String msg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
+                // A failed show leaves the ad unusable, so it is destroyed before the error goes
+                // out.
+                releaseShownAd();
                 notifyError(11500, msg, listener);
             }
         };
@@ -174,6 +201,16 @@
     private void releaseAd() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Destroys an SDK ad object that can no longer be shown, so it stops holding the activity
+     * and the SDK's resources for it. A null ad is ignored.
+     */
+    private void destroyAd(GMFullVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -204,7 +241,8 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMFullVideoAd> listener) {
-        // A new SDK ad object is created for each load.
+        // A new SDK ad object is created for each load. It is destroyed here if the load fails or
+        // nobody takes the loaded ad; otherwise it is destroyed once it is closed or cannot show.
         GMFullVideoAd fullVideoAd = new GMFullVideoAd(getActivity(), getAdInfo().getAdId());
 
         String userId = AdSdkManager.getInstance().getDeviceId();
@@ -222,9 +260,10 @@
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // A load failure cancels the timeout, then passes on the SDK code with the
-                // formatted message.
+                // A load failure cancels the timeout, destroys the ad object that will never be
+                // handed out, then passes on the SDK code with the formatted message.
                 releaseAd();
+                destroyAd(fullVideoAd);
                 if (listener != null) {
                     listener.onLoadError(adError.code, String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message));
                 }
@@ -238,6 +277,9 @@
             public void onFullVideoCached() {
                 if (listener != null) {
                     listener.onLoaded(getAdInfo().getAdId(), fullVideoAd);
+                } else {
+                    // Nobody takes the loaded ad, so it is destroyed instead of being left behind.
+                    destroyAd(fullVideoAd);
                 }
             }
         });
@@ -265,6 +307,8 @@
         // path stop the timeout.
         releaseAd();
         if (ad == null || !ad.isReady()) {
+            // An ad that is not ready will never be shown, so it is destroyed before the error.
+            destroyAd(ad);
             notifyError(11500, "TTFullVideoAd is not isReady", listener);
             return;
         }
